getNetworkType misreports the network in two ways. It classifies whatever getActiveNetworkInfo returns, even when that network is neither connected nor connecting. So it can answer WIFI or MOBILE while isNetworkConnected answers false for the same state. It also recognises only the plain mobile type. The carrier's auxiliary cellular connections (MMS, SUPL, DUN, high-priority) come back as UNKNOW even though they run over mobile data. The result should be WIFI or MOBILE only for a live network, and MOBILE for every cellular connection. Code that gates downloads on the network type depends on this.

getNetworkType starts from NetworkType.UNKNOW and fetches the active NetworkInfo from the ConnectivityManager. If that object is non-null, it compares getType() against exactly two constants: TYPE_WIFI gives WIFI and TYPE_MOBILE gives MOBILE. Every other type, and a null info, leaves UNKNOW. The method never looks at the network's state.

That is the first weakness. The platform can hand back an active NetworkInfo that is not connected, and the usual advice is to check its state before trusting it. isNetworkConnected in this same class does exactly that with isConnectedOrConnecting(). The two helpers therefore disagree. A Wi-Fi info in the disconnected state makes isNetworkConnected return false, while getNetworkType returns WIFI. A caller that checks only the type, for example to allow a large download on Wi-Fi, would decide on a network that is not there.

The second weakness is the narrow idea of "mobile". ConnectivityManager defines several cellular types beside TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They are all carried over the cellular radio and billed as mobile data. Today each of them falls through both comparisons and is reported as UNKNOW, the same answer the comment gives for Ethernet. For an update helper this is the worse direction to err in. A caller that treats UNKNOW as "not mobile, go ahead" would spend the user's data allowance.

Example one: the active network is TYPE_MOBILE_HIPRI and connected. The present lines return UNKNOW; the new lines return MOBILE. Example two: the active network is TYPE_WIFI but its state is disconnected. The present lines return WIFI; the new lines return UNKNOW, which matches isNetworkConnected returning false for the same info.

For the state check I use the same condition as isNetworkConnected, isConnectedOrConnecting(), rather than the stricter isConnected(). That keeps the two public helpers consistent. "Connected" then means the same thing whichever one a caller asks, and a network that is still coming up is already reported with its type. The check joins the existing null test in one condition, so UNKNOW still comes from the single default and the method keeps its single return.

For the mobile family I move the test into a small private helper that switches over the cellular constants and returns true for any of them. A chain of equality checks inside the if would bury the method's shape. The helper also makes the list of accepted types easy to read and extend. The constants are compile-time ints on ConnectivityManager, so they are valid case labels. Some of them are deprecated on newer platform levels, but they still exist and still match whatever type a device reports. No new import is needed because ConnectivityManager is already imported. The Wi-Fi test stays a single comparison since there is only one Wi-Fi type.

I deliberately leave TYPE_WIMAX, TYPE_ETHERNET, Bluetooth and VPN types at UNKNOW. WiMAX is not the carrier's ordinary mobile data and the enum has no value for it. Inventing a classification there would be guesswork rather than a fix. The enum values and their order stay untouched, including the UNKNOW spelling, because callers and possibly stored preferences may rely on them. The enum only gains a comment saying what MOBILE now covers.

What callers notice: getNetworkType can now return UNKNOW where it returned WIFI or MOBILE before, namely when the active network is neither connected nor connecting. It can also return MOBILE where it returned UNKNOW before, for the auxiliary cellular types. Nothing changes in hasInternetPermission or isNetworkConnected. The file header and the comment at the top of getNetworkType both describe when UNKNOW is produced, so both are reworded to mention the state condition and the wider mobile set.

A test should pin both behaviours with a shadowed ConnectivityManager. A connected TYPE_MOBILE_HIPRI info, and likewise MMS, SUPL and DUN, must yield MOBILE. A disconnected TYPE_WIFI info must yield UNKNOW, and isNetworkConnected must be false for it. A connecting Wi-Fi info must yield WIFI, matching isNetworkConnected returning true. A connected Ethernet info must still yield UNKNOW, and a null active network must keep yielding UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check network readiness on Android: whether the app's manifest requests the
  * permissions needed for network access, whether an active network is connected or connecting, and
- * whether that network is Wi-Fi or mobile. The three checks are independent; each reads system
+ * whether that network, once connected or connecting, is Wi-Fi or mobile (any cellular connection,
+ * including the carrier's auxiliary ones). The three checks are independent; each reads system
  * state fresh on every call and nothing is cached.
  */
 package com.ralnoro.appupdate;
@@ -71,18 +72,20 @@
     }
 
     public static NetworkType getNetworkType(final Context context) {
-        // Stays UNKNOW when there is no active network or its type is neither Wi-Fi nor mobile,
-        // such as Ethernet.
+        // Stays UNKNOW when there is no active network, when the active network is neither
+        // connected nor connecting, or when its type is neither Wi-Fi nor mobile, such as Ethernet.
         NetworkType networkType = NetworkType.UNKNOW;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo != null) {
+        // The active network can be reported while it is disconnected. It is classified only under
+        // the same condition isNetworkConnected uses, so the two checks never disagree.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 networkType = NetworkType.WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(type)) {
                 networkType = NetworkType.MOBILE;
             }
         }
@@ -90,9 +93,26 @@
         return networkType;
     }
 
+    // Besides the default mobile data connection, the carrier may bring up auxiliary connections
+    // for MMS, SUPL, tethering (DUN) or high-priority traffic. All of them run over the cellular
+    // radio and are billed as mobile data, so they count as mobile too.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public enum NetworkType {
         UNKNOW,
         WIFI,
+        // Any cellular connection, including the auxiliary MMS, SUPL, DUN and HIPRI ones.
         MOBILE
     }
 }
